The sign-in screen reports bad input late or not at all. An empty password goes straight to the server. A login is judged only when an attempt starts, and it is sent with surrounding spaces that the check ignored. A scanned login is accepted unchecked, and one that is too long is silently cut to another value.

Refuse an empty password before any request, and let subclasses give it its own text. Send the login trimmed. Flag a malformed login as soon as it is scanned or its field is left, and never keep a cut-off scan. One attempt should show the errors of both fields.

Today all input checking sits in `attemptLogin`, and it covers one field. The method reads the login, compares its trimmed form with `loginRegex`, and on a mismatch moves the cursor to the login and shows `loginErrorRes`. Nothing looks at the password. It is read for the first time as an argument of `authenticator.authenticate`, so an empty string travels to the authenticator like any other value.

The login has a second problem in the same place. The regex sees `login.trim()`, but the variable passed on is the untrimmed one. With a `loginRegex` of `\d{6}` and " 123456 " in the field, the check passes and the authenticator receives " 123456 " with both spaces. The check therefore approves one value and the request carries another. The user gets whatever answer the server has for a padded login, although the screen has just accepted it.

The scanner path is the weakest. `onLoginScanned` puts the text into `loginEt` and moves the cursor to the password field without any judgement. The login field also carries an `InputFilter.LengthFilter` built from `maxLength`, and `setText` runs the text through the field's filters. A scanned value longer than the limit is therefore shortened without a word.

An example shows why that matters. With `maxLength` of 6 and the same regex, a scan of "1234567890" leaves "123456" in the field. That is a well-formed login, so the later check passes and the request goes out for a login that nobody scanned. In the other direction, a scan of " 123456" is cut to " 12345", and after trimming only five digits are left. A perfectly good code then fails, and it fails only after the password has been typed.

I want one set of rules that serves the button, the keyboard and the scanner. A small `rejectInput` takes over the three steps that `attemptLogin` performs on a mismatch: focus, cursor at the end, error on the layout. `validateInput` uses it for both fields, and `onLoginScanned` uses it for a bad scan. The alternative is to copy those three steps into each new place, and the copies would soon drift apart.

`validateInput` evaluates both fields before it returns, instead of stopping at the first failure. If the login is malformed and the password is empty, the user sees both errors after one press and does not need a second attempt to discover the second one. The password is rejected first and the login last, so the cursor ends up in the login when both fail. When only the login fails, the result is the same as today: cursor at its end, `loginErrorRes` on the field, no request.

For the password I test only `isNotEmpty`. Spaces may be a legitimate part of a password, so it is neither trimmed nor tested for blankness, and a password of three spaces is still sent as typed. The error text needs a resource that a subclass can supply, in the same way as the other texts of this screen. `passwordEmptyErrorRes` falls back to `passwordErrorRes`, so existing subclasses compile unchanged and show the text they already have for a rejected password. A subclass that wants a more exact wording overrides the new property.

The trim moves to the point where the login is read, after the log call, so the log line still records what was typed. From there on a single value is both checked and sent. For " 123456 " the regex now sees "123456" and the authenticator receives "123456". This is a change that an authenticator can notice, but a login that depended on outer spaces was never checked with them, so I expect nothing to rely on it.

For a scan, I trim first and then call `setText`, so that padding no longer uses up the length limit, and " 123456" arrives as "123456". Afterwards I compare the field's content with the trimmed scan. I prefer this to comparing the length with `maxLength`, because it asks the question that matters, namely whether the field took the value as it is. It also stays right if another filter is added to the field one day.

If the field did not take the whole value, I clear it before showing the error. Leaving "123456" there under an error would be a trap, because the next press of the button would find a valid login and send it. A scan that fits but breaks the regex stays in the field, so the user can see what was read and correct it. In both cases the cursor stays in the login field. Only a good scan moves on to the password, as happens now.

A typed login should not have to wait for the password either. A focus listener on `loginEt` shows `loginErrorRes` when the field loses focus with a malformed login in it. It ignores a blank field, since passing through an empty field is not a mistake yet, and it does not pull the focus back, because that would fight the user who has just tapped elsewhere. I considered checking on every keystroke, but then every login would be marked wrong until its last character.

`loginRegex` is nullable, and an attempt reads it with `!!`. I keep that for `validateInput`, because a screen that can attempt a login must provide a regex. A scan or a loss of focus does not touch the regex today, so neither may start to throw when it is missing. `isLoginMalformed` therefore treats a null regex as having no objection. A subclass with a scanner does need a real `loginErrorRes` now, since a bad scan shows it, but a failed attempt already needs the same resource.

Both fields carry a full `TextWatcher` with two empty methods, only to clear the error after a change. I fold them into `clearErrorOnEdit`, which takes the layout whose error is to go. The order of calls matters in the scan path: `setText` triggers the watcher, which clears the error, so `rejectInput` has to run after the last `setText`. The comments on `attemptLogin`, on `loginRegex` and at the top of the file describe the present rules, so they have to follow the new ones.

A test should pin down the values that reach a fake authenticator: "123456" for a typed " 123456 ", and no call at all for an empty password. It should check that a bad login together with an empty password puts errors on both fields and the focus on the login. For scans, with a limit of 6, "1234567890" must leave an empty field with an error, " 123456" must leave "123456" with the focus on the password, and "12ab" must stay visible with an error. Leaving the login field blank must show nothing, while leaving "12" in it must show the error until the next keystroke.

@@ -2,8 +2,10 @@
  * Runs a login-and-password sign-in screen whose subclasses supply the layout, the authenticator,
  * hint and error strings, input rules and an optional camera scanner activity. onCreate inflates
  * the layout and binds the views. The sign-in button or the keyboard Done action runs
- * attemptLogin, which checks the login against loginRegex and then calls the authenticator in
- * lifecycleScope, showing the loading state around the call. Failures go to showError, which turns
+ * attemptLogin, which checks the login against loginRegex, refuses an empty password and then calls
+ * the authenticator in lifecycleScope, showing the loading state around the call. A login that
+ * breaks loginRegex is also reported after a scan and when its field loses focus. Failures of the
+ * call go to showError, which turns
  * HTTP 401 into a password field error and other failures into toasts. The scanner icon asks for
  * the camera permission first, and a scanned login comes back through onActivityResult to fill the
  * login field.
@@ -79,11 +81,17 @@
     protected open val inputType = 0
     protected open val maxLength = 0
     /**
-     * attemptLogin reads this with !!, so a subclass whose screen can reach a login attempt must
+     * validateInput reads this with !!, so a subclass whose screen can reach a login attempt must
      * provide a regex.
      */
     protected open val loginRegex: Regex? = null
     protected open val passwordErrorRes = 0
+
+    /**
+     * Shown when the password is empty. A subclass overrides it only if it has a separate text for
+     * this case.
+     */
+    protected open val passwordEmptyErrorRes: Int get() = passwordErrorRes
     protected open val passwordHintRes = 0
     abstract fun onLoginSuccess()
 
@@ -129,22 +137,57 @@
     }
 
     /**
-     * The regex check uses the trimmed login, but the untrimmed text goes to the authenticator;
-     * for example, " abc " can pass the check and is sent with its spaces.
+     * Any change of the text takes away the error shown on the layout.
+     */
+    private fun TextInputEditText.clearErrorOnEdit(layout: TextInputLayout) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(editable: Editable?) {
+                layout.clearError()
+            }
+        })
+    }
+
+    /**
+     * Moves the cursor to the end of the field and shows the error on its layout.
+     */
+    private fun rejectInput(layout: TextInputLayout, editText: TextInputEditText, errorRes: Int) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        layout.setErrorFromRes(errorRes)
+    }
+
+    /**
+     * Unlike validateInput, this lets a missing regex pass, because filling in or leaving the
+     * field is not a login attempt yet.
+     */
+    private fun isLoginMalformed(login: String) = loginRegex?.matches(login) == false
+
+    /**
+     * Checks both fields, so one attempt shows every error. The login is rejected last, which
+     * leaves the cursor in it when both fields fail.
+     */
+    private fun validateInput(login: String, password: String): Boolean {
+        val isLoginValid = loginRegex!!.matches(login)
+        val isPasswordValid = password.isNotEmpty()
+
+        if (!isPasswordValid) rejectInput(passwordInput, passwordEt, passwordEmptyErrorRes)
+        if (!isLoginValid) rejectInput(loginInput, loginEt, loginErrorRes)
+        return isLoginValid && isPasswordValid
+    }
+
+    /**
+     * The trimmed login is both checked and sent; the password is sent exactly as typed.
      */
     private fun attemptLogin() {
         val login = loginEt.text.toString().also {
             Timber.tag(TAG).i("attempt to login. login=$it")
-        }
-
-        // On a mismatch the cursor moves to the end of the login, the field shows loginErrorRes
-        // and no request is made.
-        if (!loginRegex!!.matches(login.trim().toString())) {
-            loginEt.requestFocus()
-            loginEt.setSelection(loginEt.length())
-            loginInput.setErrorFromRes(loginErrorRes)
-            return
-        }
+        }.trim()
+        val password = passwordEt.text.toString()
+
+        // No request is made until both fields pass.
+        if (!validateInput(login, password)) return
 
         // onLoginSuccess runs only if authenticate returns without throwing. finally restores the
         // controls after both outcomes.
@@ -154,7 +197,7 @@
 
                 authenticator.authenticate(
                     login = login,
-                    password = passwordEt.text.toString()
+                    password = password
                 )
                 onLoginSuccess()
             } catch (e: Throwable) {
@@ -210,11 +253,23 @@
     }
 
     /**
-     * After a scan the cursor moves to the end of the password field, so entry continues there.
+     * After a good scan the cursor moves to the end of the password field, so entry continues
+     * there. A bad scan keeps the cursor in the login field and shows loginErrorRes.
      */
     private fun onLoginScanned(login: String) {
         Timber.tag(TAG).i("login scanned: $login")
-        loginEt.setText(login)
+        val scanned = login.trim()
+        loginEt.setText(scanned)
+
+        // The field's filters can shorten the value. The rest may look like a valid login, so it
+        // must not stay in the field.
+        val isCutOff = loginEt.text.toString() != scanned
+        if (isCutOff) loginEt.setText("")
+        if (isCutOff || isLoginMalformed(scanned)) {
+            rejectInput(loginInput, loginEt, loginErrorRes)
+            return
+        }
+
         passwordEt.requestFocus()
         passwordEt.setSelection(passwordEt.length())
     }
@@ -239,55 +294,20 @@
             // entered.
             filters = arrayOf(InputFilter.LengthFilter(this@SlpLoginPasswordAuthActivity.maxLength))
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            clearErrorOnEdit(loginInput)
+            // A malformed login is reported once the user moves on; a blank field is left alone.
+            setOnFocusChangeListener { _, hasFocus ->
+                val login = text.toString().trim()
+                if (!hasFocus && login.isNotEmpty() && isLoginMalformed(login)) {
+                    loginInput.setErrorFromRes(loginErrorRes)
                 }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Any edit clears the login error set by attemptLogin.
-                override fun afterTextChanged(editable: Editable?) {
-                    loginInput.clearError()
-                }
-            })
+            }
         }
         passwordInput = findViewById<TextInputLayout>(R.id.s).apply {
             hint = getString(this@SlpLoginPasswordAuthActivity.passwordHintRes)
         }
         passwordEt = findViewById<TextInputEditText>(R.id.n).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Any edit clears the password error set for a 401.
-                override fun afterTextChanged(editable: Editable?) {
-                    passwordInput.clearError()
-                }
-            })
+            clearErrorOnEdit(passwordInput)
             // Returning false leaves the Done action's default handling to the system after the
             // attempt starts.
             setOnEditorActionListener { _, actionId, _ ->
